The tour list dialog crashes if the vehicle filter flag has never been given a value: once when the list contains a tour bound to a different vehicle, and again when the user taps the filter toggle. A flag without a value should simply mean the filter is off, so that all tours show and the first tap switches filtering on. Behaviour with a set flag must not change.

The list predicate keeps a tour when either vehicle id is null, when the two ids match, or when the filter flag is off. That last test reads the flag with a non-null assertion, and toggleFilter does the same before negating it. LiveData returns null from value until something is stored in it, so both places rely on the flag having been set earlier. The comment in toggleFilter even states this as a precondition, but nothing in these lines enforces it.

The failure in the list is easy to miss because the conditions short-circuit. Take vehicleId 5 and an unset flag. A tour with defaultVehicleId 5 or null is accepted before the flag is ever read, so a list made only of those works. Add one tour with defaultVehicleId 7 and the first two conditions are false, the assertion is evaluated, and a NullPointerException is thrown while filteredData is being computed. Since data is a source in its own right, its arrival is enough to trigger this. The toggle is less subtle: with an unset flag it always throws, and the dialog's binding calls it straight from the view callback.

I want null to mean off in both places, and I want that decision written once, so a small private function that compares the flag with true will serve the predicate and the toggle. With it, the tour bound to vehicle 7 stays in the list while the flag is unset, and the first toggle stores true, after which that tour is dropped. Reading null as on would hide tours nobody asked to hide. Leaving filteredData uncomputed until the flag has a value would avoid the exception but could leave the dialog without any tours. Storing a default from this class would write to state held in AppCache merely because a dialog was opened, which seems a worse side effect than interpreting the missing value on read.

For a flag that holds true or false, nothing changes. The predicate is still a disjunction of the same four conditions, so putting the flag check first and reading it once per computation does not alter which tours pass. With true and vehicleId 5, the tour with 7 is dropped and those with 5 or null are kept; with false, all are kept. A null data value still gives a null result. The precondition in the toggle's comment stops being true and has to go, and the description of filteredData should say what an unset flag does.

A test should pin the unset flag with a mismatching tour, observing filteredData so that the mediator is active, and expect the whole list. It should then toggle once and expect the flag to be true and the mismatching tour to be gone, and toggle again to see it return. The existing true and false cases belong beside it, to show that they give the same lists as before.

@@ -39,13 +39,18 @@
     /**
      * Recomputed only when data or the filter flag changes, not when vehicleId changes. Example:
      * with vehicleId 5 and the filter on, an item with defaultVehicleId 7 is dropped, and one with
-     * 5 or null is kept; with the filter off, every item passes.
+     * 5 or null is kept; with the filter off, every item passes. A flag that has no value yet
+     * counts as off, so data arriving before the flag is shown unfiltered.
      */
     val filteredData: MediatorLiveData<List<TourListItem>?> = MediatorLiveData<List<TourListItem>?>().apply {
         addSources(data, appCache.vehicleFilterActive) {
+            val filterActive = isVehicleFilterActive()
             // While the vehicle filter is active, hide tours bound to a different vehicle
             value = data.value?.filter {
-                (vehicleId.value == null || it.defaultVehicleId == null) || (it.defaultVehicleId == vehicleId.value) || !appCache.vehicleFilterActive.value!!
+                !filterActive ||
+                    vehicleId.value == null ||
+                    it.defaultVehicleId == null ||
+                    it.defaultVehicleId == vehicleId.value
             }
         }
     }
@@ -70,9 +75,16 @@
 
     fun toggleFilter(view: View) {
         // Both vehicleIconTint and filteredData observe this flag, so flipping it recolours the
-        // icon and refilters the list; the flag must already hold a value.
-        appCache.vehicleFilterActive.value = !appCache.vehicleFilterActive.value!!
+        // icon and refilters the list. Without a value the flag counts as off, so the first
+        // toggle turns the filter on.
+        appCache.vehicleFilterActive.value = !isVehicleFilterActive()
     }
+
+    /**
+     * The flag is null until something sets it. Until then the filter counts as off, for the list
+     * and for the toggle alike.
+     */
+    private fun isVehicleFilterActive(): Boolean = appCache.vehicleFilterActive.value == true
 
     data class ItemSelected(val listItem: TourListItem) : NavigationEvent
 
